The validator is silent when a component needs a single class that no spec provides: such a dependency is left unlinked and validation passes, so the mistake only surfaces later when wiring fails. Callers should be able to opt in to a strict mode that rejects a plain, non-multiple dependency without any provider. Existing calls must keep today's lenient behaviour.

Today validate indexes every node under a ProviderKey built from a provided class and whether it is exclusive. Then, for each dependency whose injection value is 0, it looks up the key built from dependency.type and dependency.isMultiple(). When the lookup returns null, the dependency is skipped and nothing is raised. The comment says so outright. The only checks that can fail are the duplicate-provider check and the cycle count. A component that asks for a class nobody supplies therefore passes validation.

I want this to be an opt-in option rather than a change to the existing signature. Callers already use validate(list) with specs whose dependencies may be satisfied outside this list, and they expect today's result. So validate(list) will delegate to a new validate(list, requireProviders) with false, and that call behaves exactly as before. The natural place for the check is the linking loop, because it already computes targets for exactly the dependencies the validator cares about. A separate pass afterwards would repeat the same lookup. A set in the map is only created when a node is put into it, so a non-null targets is never empty, and the null branch alone means "no provider".

Deciding which dependencies count is the subtle part. A multiple dependency matches only non-exclusive providers, and an empty collection is probably a legitimate outcome for it, so strict mode will ignore multiple dependencies. Dependencies with an injection value other than 0 are never linked or looked up now, and their meaning probably differs, so I leave them alone as well. A single dependency looks up the key (type, false). If only non-exclusive providers of that class exist, strict mode reports it as missing. That matches the current linking, which would not connect them either. The error is an IllegalArgumentException naming the class, in the same format style as the duplicate-provider message. Because it is thrown during linking, a list that has both a missing provider and a cycle reports the missing provider first. The header comment that lists "two wiring errors" needs a sentence about the new check.

Take one spec A, exclusive, with a single injection-0 dependency on B, and no provider of B. With the present lines, the lookup for (B, false) yields null and A gets no edges. A then has no dependents, so it is peeled, i becomes 1, which equals the list size, and validate returns normally. Under the new lines, validate(list) and validate(list, false) still return normally. validate(list, true) throws IllegalArgumentException with "No component provides " followed by B's class. If A's dependency on B is marked multiple instead, strict mode still returns normally.

Tests should pin down several cases. The one-argument call must still accept an unprovided dependency. Strict mode must throw for it. Strict mode must accept an unprovided multiple dependency. It must still accept a fully satisfied graph. It must still raise DependencyCycleException for the existing A/B cycle cases.

@@ -1,6 +1,7 @@
 /*
  * Checks a list of component specs for two wiring errors: more than one exclusive provider of the
- * same class, and cycles among their dependencies. validate wraps each spec in a GraphNode and
+ * same class, and cycles among their dependencies. On request it also rejects a single dependency
+ * that no spec provides. validate wraps each spec in a GraphNode and
  * indexes the nodes by ProviderKey, which is a provided class plus whether several providers may
  * share it. It then links each node to the providers of the keys its dependencies ask for. Finally
  * it peels off nodes that nothing depends on, and any nodes it cannot peel are reported through
@@ -18,6 +19,15 @@
 
 public class DependencyValidator {
     public static void validate(List<ComponentSpec<?>> list) {
+        validate(list, false);
+    }
+
+    /**
+     * Same checks as validate(list). When requireProviders is true, every non-multiple dependency
+     * with injection value 0 must also have a provider in the list, or IllegalArgumentException is
+     * thrown; multiple dependencies may still match nothing.
+     */
+    public static void validate(List<ComponentSpec<?>> list, boolean requireProviders) {
         // Maps each ProviderKey to the nodes providing it, and one node appears under every class
         // its spec provides.
         HashMap map = new HashMap(list.size());
@@ -58,13 +68,16 @@
                     // check ignores every other dependency.
                     if (dependency.injection == 0) {
                         // A multiple dependency matches only non-exclusive providers; when no
-                        // provider exists, the dependency stays unlinked and no error is raised.
+                        // provider exists, the dependency stays unlinked, and an error is raised
+                        // only if providers are required and the dependency is not multiple.
                         Set<GraphNode> targets = (Set<GraphNode>) map.get(new ProviderKey(dependency.type, dependency.isMultiple()));
                         if (targets != null) {
                             for (GraphNode target : targets) {
                                 node.dependencies.add(target);
                                 target.dependents.add(node);
                             }
+                        } else if (requireProviders && !dependency.isMultiple()) {
+                            throw new IllegalArgumentException(String.format("No component provides %s.", dependency.type));
                         }
                     }
                 }
